The ambient tree can be searched, renamed, printed and cloned, but an ambient cannot move. The calculus is about ambients moving: entering a sibling, leaving the parent, and dissolving a child so its contents spill into the surrounding ambient. Today any code that wants such a step has to edit the child lists and parent links by hand, and it is easy to leave them out of step. Ambients should support these three steps directly. Each step should report whether it happened, leave the tree untouched when it cannot happen, and refuse to move an ambient that is currently marked as a subject.

Today Ambient is a passive tree node. It holds a Name, a count of how often it is marked as a subject, and the inherited children list and parent link. It can look itself or a descendant up by exact name (findAmbient), look up a direct child (findChild), rename matches across a subtree, print itself as tab-indented lines, and deep-clone itself while rewiring parent links into the copy. Nothing in it changes the shape of the tree, even though that is the point of the calculus: "in n", "out n" and "open n" are the only ways the structure evolves.

The clone method already treats the two structural fields as an invariant: every child it copies gets its parent set to the new clone. A structural change done from outside has to keep the same invariant by hand. The node must leave the old parent's children, join the new parent's children, and have parent pointed at the new owner. If one of those three is forgotten, findAmbient and getString still walk the children list and look fine, while the parent link points somewhere else. That kind of fault is hard to spot. So the moves belong in this class, next to the fields they touch.

I want three public operations, one per capability. enterAmbient(name) moves this ambient into a sibling with that name and makes it the sibling's last child. exitAmbient(name) checks that the parent is named name, then moves this ambient up so it becomes the last child of the grandparent. openAmbient(name) is called on the surrounding ambient and dissolves its first direct child with that name. The dissolved child's own children take its place in the child order. Each returns a boolean rather than throwing, because "the capability cannot fire here" is a normal outcome in a reduction step, not an error. When it returns false nothing has been modified.

The naming direction matters. "in n" and "out n" are exercised by the moving ambient, so enterAmbient and exitAmbient are instance methods on the mover. "open n" is exercised by the ambient that contains n, so openAmbient sits on the container and takes the child's name. I keep the suffix Ambient on all three so they are unlikely to clash with anything a subclass such as Process, CalculusRoot or EmptyProcess may already declare under a short name like open.

Navigating upward needs a typed parent. The parent field is assigned from an Ambient in clone, but its declared type is probably the wider CalculusNode. A small getParentAmbient helper returns the parent when it is an Ambient and null otherwise. The root probably has no parent, so it gets null, and every upward step treats null as "cannot fire". CalculusRoot extends Ambient, so the top of a real tree still counts as an Ambient parent. An ambient directly under the root can enter a sibling, but exitAmbient from there fails because the root has no parent.

Finding the sibling cannot reuse findChild on the parent. findChild returns the first direct child whose name matches, and that may be the mover itself. Take "a" with a sibling also called "a": calling parent.findChild("a") from the first one would hand it back to itself, and moving an ambient into itself would cut it out of the tree. So I add findSibling, which walks the parent's children in order, skips this by identity, and returns the first other match. It casts each child to Ambient in the same way findChild and findAmbient do, so it relies on the same assumption that children are Ambients.

The three structural updates live in one private helper, moveTo. It removes this from the old parent's children, appends it to the new parent's children, and sets parent. I keep it private because it trusts that the current parent is an Ambient. A caller that used it on a node under some other CalculusNode type would leave a stale entry behind. enterAmbient and exitAmbient only reach moveTo after they have found an Ambient parent.

Opening needs more care with order. Appending the grandchildren at the end would reorder the printout and could change which ambient findChild or findAmbient reaches first, since both stop at the first match in child order. So openAmbient takes the index of the dissolved child, removes it there, and inserts its children one by one at index, index + 1 and so on, setting each one's parent to this. The dissolved child is then emptied and detached, so it holds no stale links. This relies on children supporting indexOf, remove by index and insert at index. children is probably an ArrayList, and the file already uses get, size and add on it.

The subject count is the other rule. The clone comment already speaks of the count as the ambient's "blocked state", and Specification raises and lowers it around its matching work. An ambient that is currently a subject should therefore not be moved out from under that work. enterAmbient and exitAmbient return false when the mover isSubject, and openAmbient returns false when the child to dissolve isSubject. In each case the ambient whose position changes is the one checked. I state this on the NoOfBeingSubject comment, so the meaning of the count is written down in one place.

A worked example makes the effect concrete. Take root r with children a and b, where b has no children. getString on r gives "r", "\ta", "\tb". There is no way to express "a enters b" today short of editing the lists. With the new operation, a.enterAmbient("b") returns true, r's children become just b, and a's parent is b. getString on r then gives "r", "\tb", "\t\ta". Calling a.enterAmbient("c") instead returns false and the printout stays as it was. If a is marked once through increaseNoOfBeingSubject, enterAmbient("b") also returns false until a matching decrease brings the count back to zero.

For opening, take r with children x and c, where c has children d and e. r.openAmbient("c") returns true, r's children become x, d, e in that order, d and e have r as parent, and c has no children and no parent. r.openAmbient("z") returns false. For exiting, with r over b over a, a.exitAmbient("b") returns true and r's children become b, a. a.exitAmbient("r") from the same start returns false because the parent is named b, not r.

Nothing that exists today changes behaviour. findAmbient, findChild, changeAmbientNameInHerarcy, getString and clone are untouched. SiblingRelation and Specification keep calling the same methods with the same results. The new methods only act when they are called. Name matching in the new code uses compareTo, like the rest of the class, so it is exact and case-sensitive.

Tests should pin down the following. After each successful move, the moved node appears exactly once in the new parent's children, no longer appears in the old parent's children, and has its parent link pointing at the new parent. A failed call leaves getString output identical. enterAmbient skips the mover when a sibling shares its name. openAmbient keeps the inserted children at the dissolved child's position. exitAmbient refuses a child of the root. A clone taken after a move has parent links that agree with its children lists.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a named ambient of the calculus tree.
+ * Besides lookup and renaming, an ambient can perform the movement capabilities of the calculus:
+ * entering a sibling, exiting its parent, and opening (dissolving) one of its children.
  */
 public class Ambient extends CalculusNode{
 	/**
@@ -15,7 +17,8 @@
         
         /**
          * Count of how many callers currently mark this ambient as a subject; isSubject is true
-         * while it is above zero.
+         * while it is above zero. While an ambient is a subject it is blocked: it will not enter a
+         * sibling or exit its parent, and its parent cannot open it.
          */
         protected int NoOfBeingSubject = 0;
         
@@ -52,6 +55,15 @@
  	{
             return Name;
 	}
+        
+        /**
+         * 
+         * @return the parent of this ambient if it is an Ambient, otherwise null
+         */
+        protected Ambient getParentAmbient(){
+            if(parent instanceof Ambient) return (Ambient) parent;
+            return null;
+        }
         
 	/**
          * Locates and returns an Ambient with the name given in the argument.
@@ -93,6 +105,21 @@
                 a.changeAmbientNameInHerarcy(sourceName, targetName);
             }
 	}
+        
+        /**
+         * Detaches this ambient from its current parent and appends it as the last child of
+         * newParent, keeping the children list and the parent link in step.
+         * Only called once the current parent is known to be an Ambient.
+         * @param newParent ambient that receives this ambient
+         */
+        private void moveTo(Ambient newParent){
+            Ambient oldParent = getParentAmbient();
+            if(oldParent != null){
+                oldParent.children.remove(this);
+            }
+            newParent.children.add(this);
+            this.parent = newParent;
+        }
         /**
          * 
          * Finds a direct child of this Ambient by its name
@@ -116,6 +143,59 @@
                 }
                 
                 return null;
+        }
+        
+        /**
+         * Finds a sibling of this ambient by its name: a direct child of the parent other than
+         * this ambient itself. The first match in the parent's child order wins.
+         * 
+         * @param name name of the sibling
+         * @return sibling ambient, or null if there is no parent or no such sibling
+         */
+        public Ambient findSibling(String name){
+            Ambient p = getParentAmbient();
+            if(p == null) return null;
+            Iterator<CalculusNode> i = p.children.iterator();
+            while(i.hasNext()){
+                Ambient a = (Ambient) i.next();
+                if(a != this && a.getName().compareTo(name) == 0) return a;
+            }
+            return null;
+        }
+        
+        /**
+         * Performs the "in name" capability: this ambient moves into a sibling named name and
+         * becomes its last child.
+         * 
+         * @param name name of the sibling to enter
+         * @return true if the move took place; false if this ambient is a subject, has no parent,
+         * or has no sibling with that name. The tree is left unchanged when false is returned.
+         */
+        public boolean enterAmbient(String name){
+            if(isSubject()) return false;
+            Ambient target = findSibling(name);
+            if(target == null) return false;
+            moveTo(target);
+            return true;
+        }
+        
+        /**
+         * Performs the "out name" capability: if the parent of this ambient is named name, this
+         * ambient leaves it and becomes the last child of the grandparent.
+         * 
+         * @param name name the parent must have
+         * @return true if the move took place; false if this ambient is a subject, its parent is
+         * missing or named differently, or there is no grandparent. The tree is left unchanged
+         * when false is returned.
+         */
+        public boolean exitAmbient(String name){
+            if(isSubject()) return false;
+            Ambient p = getParentAmbient();
+            if(p == null || p.getName().compareTo(name) != 0) return false;
+            Ambient grandParent = p.getParentAmbient();
+            if(grandParent == null) return false;
+            moveTo(grandParent);
+            return true;
         }
         
 	@Override
@@ -157,4 +237,28 @@
             }
             return clone;
 	}
+        
+        /**
+         * Performs the "open name" capability: dissolves the first direct child named name.
+         * The children of the dissolved ambient take its place in this ambient's child order,
+         * and the dissolved ambient is left empty and detached from the tree.
+         * 
+         * @param name name of the child to open
+         * @return true if the child was opened; false if there is no such child or it is a
+         * subject. The tree is left unchanged when false is returned.
+         */
+        public boolean openAmbient(String name){
+            Ambient child = findChild(name);
+            if(child == null || child.isSubject()) return false;
+            int index = children.indexOf(child);
+            children.remove(index);
+            for(int k = 0; k < child.children.size(); k++){
+                CalculusNode grandChild = child.children.get(k);
+                grandChild.parent = this;
+                children.add(index + k, grandChild);
+            }
+            child.children.clear();
+            child.parent = null;
+            return true;
+        }
 }
